When two loading calls to the same method of NewsViewModel overlap, whichever answer arrives last ends up in the shared LiveData field, even if it belongs to the older call. A screen that has moved on to another homeId, category or message id can therefore show the previous one's data, or get a toast and a null from a request that no longer matters. Outdated load requests should end silently. Paging through one home's messages must still deliver every page, and actions that report "succeed" must keep reporting every call.

The loading methods of NewsViewModel all have the same shape. Each calls launchUI with an error lambda and a work block, the block writes the repository's answer into a field such as messageListLiveData, and the method returns that same field. Nothing in the block or in the error lambda records which call it belongs to, so the field ends up with whatever is written last.

"Last written" and "last requested" are different things once two requests are in flight. launchUI probably starts a coroutine for each call without cancelling the earlier one, and network answers can come back in any order. The header comment says that a second call overwrites the earlier value. That holds only when the second answer also arrives second.

Take messagesList("a", 1, 20) followed by messagesList("b", 1, 20), with the answer for "b" arriving first. Under the present lines the field receives the list of "b" and then the list of "a", so the screen finishes on a home that the user has already left. If the request for "a" fails instead, the error lambda shows a toast and sets the field to null, which wipes out the good list of "b". The same can happen in newsChildSettingDetail with category and homeId, and in messageDetails with id.

newsSettingHont and groups take no parameters, but they have a milder form of the same problem. A slow first answer can overwrite a newer one with an older snapshot, for instance when a screen reloads after something has changed. I want the same rule there: the most recent call decides what the field holds.

My approach is to give each loading call a ticket before launchUI runs, and to check that ticket in both lambdas. LatestRequest holds one counter: begin() increments it and returns the new number, and isLatest() compares a ticket with the counter. With two overlapping calls to messageDetails on a new view model, the first holds ticket 1 and the second ticket 2. When the first answer arrives, isLatest(1) is false, so it stores nothing.

The check in the error lambda covers the toast as well as the null. A message about a request that the user has left behind only confuses, and the newer call will report its own outcome. This also keeps the promise in the comment of newsSettingHont that a waiting screen is not left hanging. All calls of one method share one field, so an observer still receives a value from the latest call, whether that call succeeds or fails.

messagesList cannot use the plain counter. Its own comment says that each page replaces the previous value and that any merging has to happen in the observer, so such an observer needs every page. If page 2 of home "a" is requested while page 1 is still loading, "latest call wins" would throw page 1 away and leave a hole in the list. That would be worse than the present behaviour.

MessagePageRequests therefore keeps one ticket per page for the current homeId and size. A call with a different homeId or size clears all tickets, because it starts another list. A call for the same list drops only the tickets of its own page and of higher pages. A request is still wanted if its page still maps to its ticket.

With size 20 and home "a", page 1 gets ticket 1 and page 2 gets ticket 2, and both answers are delivered. If page 2 is then requested again, it gets ticket 3 while page 1 keeps ticket 1, so a retry does not cost the earlier page. If page 1 is then reloaded, it gets ticket 4 and the entry for page 2 disappears, so a late page 2 from before the reload is not appended to the fresh list. In the earlier example with two homes, "b" holds ticket 2 for page 1, and the answer for "a" with ticket 1 is ignored.

I considered cancelling the earlier request instead of ignoring its answer. That depends on what launchUI returns and on how it treats cancellation. It might well pass a cancellation to the error lambda, which would produce exactly the toast I want to avoid. I also considered a separate LiveData for each call, but every method returns its one shared field and the activities built on NewsViewModel probably observe it that way, so the return value has to stay the same object.

The actions that end in the "succeed" marker stay outside this scheme. Marking two messages as read, or sending two join requests, is two separate pieces of work, and the failure of the first still matters after the second has started. Their fields continue to receive an outcome from every call. I put that in the comment above those fields, because the difference between the two groups is otherwise easy to miss.

The counters need no locking. MutableLiveData accepts value only on the main thread, so both lambdas already run there, and the methods are probably called from activities on the same thread. Each ticket is taken before launchUI, so it exists even if the work starts immediately.

One consequence is deliberate. If the newest call fails and an older one succeeds later, the field stays null, where today it would receive the older data. For a different home or message this is clearly right. For newsSettingHont and groups it discards an answer that might still be usable, but a simple rule is worth more to me than that rare case. It still has to be checked that no screen calls newsChildSettingDetail for two categories at once and expects both lists through the one field.

Tests should hold back repository answers and release them in a chosen order. They should pin that an older success and an older failure both leave the field alone and that the failure shows no toast. For messagesList they should cover a change of home, a switch from "a" to "b" and back to "a", two successive pages, a repeated page 2 while page 1 is still loading, and a reload of page 1 that discards a late page 2. One more test should confirm that two overlapping joinMember calls both report their outcome.

@@ -5,6 +5,11 @@
  * and stores its result, and the error lambda shows the message as a toast and sets the field to
  * null. Because each method returns its shared field, a second call reuses the observers that are
  * already attached and overwrites the earlier value.
+ *
+ * Answers do not always arrive in the order of the calls. The methods that load data therefore
+ * take a ticket before launchUI, and a request that a later call has superseded ends silently,
+ * without a value and without a toast. The methods that only report "succeed" take no ticket,
+ * because each of their calls is an action of its own.
  */
 package com.zalnezo.news.viewmodel
 
@@ -30,7 +35,8 @@
 
     /**
      * These Any-typed fields carry no data. They hold the string "succeed" after the repository
-     * call finishes, or null after a failure, so observers must check for null.
+     * call finishes, or null after a failure, so observers must check for null. Every call stores
+     * its outcome here, even if the same method has been called again since.
      */
     val disturbNewSettingLiveData = MutableLiveData<Any>()
 
@@ -38,6 +44,10 @@
 
     val familysLiveData = MutableLiveData<List<Family>>()
 
+    /**
+     * Holds one page at a time. Answers for a home that is no longer the requested one, or for
+     * pages that were requested before the list was reloaded, are not stored here.
+     */
     val messageListLiveData = MutableLiveData<MessageList>()
 
     val newsChildSettingDetailLiveData = MutableLiveData<List<NewsChildSettingList>>()
@@ -49,6 +59,20 @@
     val messageDetailsLiveData = MutableLiveData<MessageDetails>()
 
     val joinMemberLiveData = MutableLiveData<Any>()
+
+    /**
+     * One tracker per method that loads data. They are used only on the main thread, where the
+     * fields above receive their values, so they need no locking.
+     */
+    private val newsHostSettingRequests = LatestRequest()
+
+    private val familysRequests = LatestRequest()
+
+    private val newsChildSettingDetailRequests = LatestRequest()
+
+    private val messageDetailsRequests = LatestRequest()
+
+    private val messageListRequests = MessagePageRequests()
 
     /**
      * Message : 获取默认 主机的消息设置详情
@@ -56,13 +80,19 @@
     fun newsSettingHont(): LiveData<NewsHostSetting> {
         // The error lambda ignores its first parameter and uses only the message. Setting the
         // field to null gives observers a value after a failure, so a screen waiting on this call
-        // is not left hanging.
-        launchUI({ _, errorMessage ->
-            Toaster.show(errorMessage)
-            newsHostSettingLiveData.value = null
+        // is not left hanging. A superseded request stores nothing, because the later call
+        // delivers the value.
+        val ticket = newsHostSettingRequests.begin()
+        launchUI({ _, errorMessage ->
+            if (newsHostSettingRequests.isLatest(ticket)) {
+                Toaster.show(errorMessage)
+                newsHostSettingLiveData.value = null
+            }
         }) {
             val data = newsRepository.newsSettingHont()
-            newsHostSettingLiveData.value = data
+            if (newsHostSettingRequests.isLatest(ticket)) {
+                newsHostSettingLiveData.value = data
+            }
         }
         // The same field is returned on every call. Callers should observe it for the outcome
         // rather than read its value right away.
@@ -103,12 +133,17 @@
      * Message : 获取所有亲情组or 精灵之家
      */
     fun groups(): LiveData<List<Family>> {
-        launchUI({ _, errorMessage ->
-            Toaster.show(errorMessage)
-            familysLiveData.value = null
+        val ticket = familysRequests.begin()
+        launchUI({ _, errorMessage ->
+            if (familysRequests.isLatest(ticket)) {
+                Toaster.show(errorMessage)
+                familysLiveData.value = null
+            }
         }) {
             val data = newsRepository.groups()
-            familysLiveData.value = data
+            if (familysRequests.isLatest(ticket)) {
+                familysLiveData.value = data
+            }
         }
         return familysLiveData
     }
@@ -119,14 +154,19 @@
      * homeId
      */
     fun newsChildSettingDetail(category: String, homeId: String): LiveData<List<NewsChildSettingList>> {
-        launchUI({ _, errorMessage ->
-            Toaster.show(errorMessage)
-            newsChildSettingDetailLiveData.value = null
+        val ticket = newsChildSettingDetailRequests.begin()
+        launchUI({ _, errorMessage ->
+            if (newsChildSettingDetailRequests.isLatest(ticket)) {
+                Toaster.show(errorMessage)
+                newsChildSettingDetailLiveData.value = null
+            }
         }) {
             // category and homeId are passed through unchanged. The list that comes back replaces
-            // whatever an earlier call stored.
+            // whatever an earlier call stored, unless a later call has superseded this one.
             val data = newsRepository.newsChildSettingDetail(category, homeId)
-            newsChildSettingDetailLiveData.value = data
+            if (newsChildSettingDetailRequests.isLatest(ticket)) {
+                newsChildSettingDetailLiveData.value = data
+            }
         }
         return newsChildSettingDetailLiveData
     }
@@ -140,13 +180,19 @@
     fun messagesList(homeId: String, page: Int, size: Int): LiveData<MessageList> {
         // Each page replaces the previous value rather than adding to it. For example, loading
         // page 2 after page 1 leaves only page 2 in messageListLiveData, so any merging has to
-        // happen in the observer.
-        launchUI({ _, errorMessage ->
-            Toaster.show(errorMessage)
-            messageListLiveData.value = null
+        // happen in the observer. Such an observer needs every page, so a call for a further page
+        // of the same list does not supersede the pages before it.
+        val ticket = messageListRequests.begin(homeId, page, size)
+        launchUI({ _, errorMessage ->
+            if (messageListRequests.isWanted(page, ticket)) {
+                Toaster.show(errorMessage)
+                messageListLiveData.value = null
+            }
         }) {
             val data = newsRepository.messagesList(homeId, page, size)
-            messageListLiveData.value = data
+            if (messageListRequests.isWanted(page, ticket)) {
+                messageListLiveData.value = data
+            }
         }
         return messageListLiveData
     }
@@ -189,12 +235,17 @@
      * id
      */
     fun messageDetails(id: String): LiveData<MessageDetails> {
-        launchUI({ _, errorMessage ->
-            Toaster.show(errorMessage)
-            messageDetailsLiveData.value = null
+        val ticket = messageDetailsRequests.begin()
+        launchUI({ _, errorMessage ->
+            if (messageDetailsRequests.isLatest(ticket)) {
+                Toaster.show(errorMessage)
+                messageDetailsLiveData.value = null
+            }
         }) {
             val data = newsRepository.messageDetails(id)
-            messageDetailsLiveData.value = data
+            if (messageDetailsRequests.isLatest(ticket)) {
+                messageDetailsLiveData.value = data
+            }
         }
         return messageDetailsLiveData
     }
@@ -215,4 +266,58 @@
         return joinMemberLiveData
     }
 
+    /**
+     * Numbers the calls of one loading method, so that an answer can tell whether a later call
+     * has been made since its own.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        /**
+         * Supersedes every earlier request and returns the ticket of the new one.
+         */
+        fun begin(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
+
+    /**
+     * Tracks the page requests of the message list that is currently being loaded. A list is
+     * identified by its homeId and page size.
+     */
+    private class MessagePageRequests {
+
+        private var homeId: String? = null
+
+        private var size = 0
+
+        private var lastTicket = 0
+
+        private val ticketsByPage = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns the ticket of the new request. Another homeId or size supersedes every earlier
+         * request. Within the same list only the requests for this page and for higher pages are
+         * superseded, so a reload from the first page drops all the others.
+         */
+        fun begin(homeId: String, page: Int, size: Int): Int {
+            if (homeId != this.homeId || size != this.size) {
+                ticketsByPage.clear()
+                this.homeId = homeId
+                this.size = size
+            } else {
+                ticketsByPage.keys.removeAll { it >= page }
+            }
+            lastTicket++
+            ticketsByPage[page] = lastTicket
+            return lastTicket
+        }
+
+        fun isWanted(page: Int, ticket: Int): Boolean = ticketsByPage[page] == ticket
+    }
+
 }
